The app bar preview only shows a crowded bar when every item is of the same kind. The lists that mix kinds are short, and none pairs AlwaysShown with NeverShown alone. Nobody can therefore check by eye what happens when AlwaysShown icons use up the bar while another item still needs the dropdown, or when many ShownIfRoom items precede an AlwaysShown one. Please have the preview render these combinations too, after the existing ones, which should keep their content and order.

`values` feeds `DynamicAppBarPreview`, which renders once per list, so a combination that is missing from the sequence is never drawn. The KDoc describes crowding only for single-kind lists: four AlwaysShown entries are all placed even without room, and four ShownIfRoom entries fill the bar until the rest go to the dropdown. Apart from the NeverShown-only list, everything else is summed up as lists that combine the kinds, and those are short. The last one, for example, ends with an AlwaysShown item after just two ShownIfRoom items.

The interesting layout decisions arise when the two conditions meet. AlwaysShown icons ignore the lack of room, but the dropdown button needs a place in the same bar as soon as one item goes into the menu. Four AlwaysShown items on their own never raise that conflict, because nothing has to go to the dropdown. Likewise, four ShownIfRoom items alone cannot show whether a later AlwaysShown icon still gets its place. I also want the plain pair of one AlwaysShown and one NeverShown item, since it is the simplest bar with a fixed icon next to a dropdown and no ShownIfRoom item to blur the picture.

I add five lists at the end of the sequence. Writing out four identical calls in each crowded list would bury the one item that makes the list different, so a small private function, `crowdOf`, builds the repeated part and the odd items are appended with `+`. It takes a lambda rather than a finished item, because repeating one item would put the same instance in the list four times. Calling the lambda once per position keeps the separate factory calls that the written-out lists make, and it keeps the KDoc's statement about fresh lists on every access true. The size goes into `CROWDED_ITEM_COUNT`, set to 4 because the KDoc already treats four entries of one kind as enough to run out of room.

Two examples show the difference. For four AlwaysShown items followed by one ShownIfRoom item, the present sequence has no such list, so nothing is drawn. With the change, `crowdOf` returns four AlwaysShown items and `+` makes a list of five with the ShownIfRoom item last. By the KDoc's rules I expect four icons in the bar and the fifth item in the dropdown. For four ShownIfRoom items followed by one AlwaysShown and one NeverShown item, the new list has six entries, and the AlwaysShown icon should keep its place although it comes fifth.

Position matters here, because previews are probably told apart by their index. Appending keeps every existing list at its present index, whereas grouping the new lists with similar older ones would shift the later previews. The preview function takes its `menuItems` through `@PreviewParameter(PreviewParams::class)` with no limit, so it picks up the five additional renderings without any change of its own. The KDoc has to describe the crowded mixes as well.

These lists make a layout visible but assert nothing about it. If a test is wanted, it should pin down that the crowded lists have five, five, five and six entries in that order, and that two reads of `values` give separate lists. Whether four items really exhaust the bar depends on the preview's width, which still has to be checked in the rendered result; if they do not, the constant is the one number to raise for the new lists.

@@ -8,13 +8,22 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequenceOf
 
+/** How many items of one kind are taken to use up the room in the previewed bar. */
+private const val CROWDED_ITEM_COUNT = 4
+
 class PreviewParams : PreviewParameterProvider<List<MenuItem>> {
     /**
      * The lists cover each mix the row handles. NeverShown only leaves no bar icons, so just the
      * dropdown button appears. AlwaysShown only, with four entries, are all placed even without
      * room. ShownIfRoom only, with four entries, fill the bar until space runs out and the rest go
-     * to the dropdown. The other lists combine the kinds. The getter builds fresh lists on every
-     * access.
+     * to the dropdown. The other lists combine the kinds.
+     *
+     * The last four lists add single items of other kinds to a crowd of one kind. A crowd of
+     * AlwaysShown leaves no room for a ShownIfRoom item, or competes with the dropdown button that
+     * a NeverShown item needs. A crowd of ShownIfRoom must still leave a place for an AlwaysShown
+     * icon listed after it, both without and with a NeverShown item.
+     *
+     * The getter builds fresh lists on every access.
      */
     override val values: Sequence<List<MenuItem>>
         get() =
@@ -54,5 +63,25 @@
                     DynamicAppBarPreviewUtils.shownIfRoomItem(),
                     DynamicAppBarPreviewUtils.alwaysShownItem()
                 ),
+                listOf(
+                    DynamicAppBarPreviewUtils.alwaysShownItem(),
+                    DynamicAppBarPreviewUtils.neverShownItem()
+                ),
+                crowdOf { DynamicAppBarPreviewUtils.alwaysShownItem() } +
+                    DynamicAppBarPreviewUtils.shownIfRoomItem(),
+                crowdOf { DynamicAppBarPreviewUtils.alwaysShownItem() } +
+                    DynamicAppBarPreviewUtils.neverShownItem(),
+                crowdOf { DynamicAppBarPreviewUtils.shownIfRoomItem() } +
+                    DynamicAppBarPreviewUtils.alwaysShownItem(),
+                crowdOf { DynamicAppBarPreviewUtils.shownIfRoomItem() } +
+                    DynamicAppBarPreviewUtils.alwaysShownItem() +
+                    DynamicAppBarPreviewUtils.neverShownItem(),
             )
+
+    /**
+     * Builds a list of [CROWDED_ITEM_COUNT] items. [createItem] is called once per position, so
+     * the list does not repeat a single instance.
+     */
+    private fun crowdOf(createItem: () -> MenuItem): List<MenuItem> =
+        List(CROWDED_ITEM_COUNT) { createItem() }
 }
